The tests for logging in and resetting a context only cover a role in the third slot of resetContext, although its own error text says that slot takes a vault or a role. Named vaults are also only checked at login for the far one. Both vault cases should be covered: at reset and at login, for a local vault and the far one.

In resetOnLiveContext, the three-argument resetContext is called with an assigned role ("T1r2"), and the test checks that the context lands on the first local vault. It is also called with "T1r9", which fails with "'T1r9' is neither a vault nor a role". That message says the slot also accepts a vault name, but no case passes one. A regression where a vault name is misread as a role, or silently replaced by the default vault, would go unnoticed. In connectRules, the "a named vault is kept" part only logs in to "0T1far", the vault on server 1. The local vault "0T1near" made in setUp is never named at login.

I want to pin down the vault branch of resetContext directly after the role cases. Calling resetContext("T1bob", "secret", "0T1far") should leave getVault() at "0T1far". Calling it with "0T1near" should give "0T1near". Today the role case gives localVaults().get(0). With a vault name the expected result is the named vault, not the default, so the far vault is the telling example. The near one checks the local side. I could check the vault slot through resetVault instead, but that call is already covered a few lines further down. The gap is resetContext itself.

The following lines, resetRole("T1r1") and resetVault("0T1far"), reset role and vault again, so the new calls do not change what they check. I use the T1bob credentials that already work there, so authentication does not affect the result.

For login, I add a second context set up like `far` but with setVault("0T1near"). After connect, getVault().getName() should be "0T1near". It uses only the setters and the connect call that this test already uses. Nothing outside the test class changes, and no existing assertion is touched.

@@ -96,6 +96,12 @@
         far.setVault("0T1far");
         far.connect();
         assertEquals("0T1far", far.getVault().getName());
+        Context near = new Context("");
+        near.setUser("T1bob");
+        near.setPassword("secret");
+        near.setVault("0T1near");
+        near.connect();
+        assertEquals("0T1near", near.getVault().getName());
     }
 
     @Test
@@ -117,6 +123,13 @@
         assertEquals(localVaults().get(0), ctx.getVault().getName());
         MatrixException e = assertThrows(MatrixException.class, () -> ctx.resetContext("T1bob", "secret", "T1r9"));
         assertTrue(e.getMessage().contains("'T1r9' is neither a vault nor a role"), e.getMessage());
+
+        // a vault name in that slot is kept, on another server as well as on server 0
+        ctx.resetContext("T1bob", "secret", "0T1far");
+        assertEquals("T1bob", ctx.getUser());
+        assertEquals("0T1far", ctx.getVault().getName());
+        ctx.resetContext("T1bob", "secret", "0T1near");
+        assertEquals("0T1near", ctx.getVault().getName());
 
         ctx.resetRole("T1r1");
         assertEquals("T1r1", ctx.getRole());
